Technicians with many parts on a job need to narrow the added-parts list by typing part of a description. Filtering the list today is unreliable: each row is still taken from the full list by its position, so the wrong parts appear. Filtering should match text anywhere in the description, ignoring case and surrounding spaces, and hide parts without a description. Row count, item and position lookups should follow the rows on display, and parts added or removed while a filter is active should be reflected on refresh. With no filter text, the list must behave as it does now.

The binding step in getView sets partsTaskCatalog from partsList.get(position) and then writes the description and used quantity into the two text views. partsList is the list handed to the constructor, and nothing in the binding takes account of a subset. That is right only as long as row n on screen is always element n of the full list, and a filter breaks exactly that assumption.

The adapter builds on ArrayAdapter, which brings a stock Filter of its own. That filter compares the typed text with the start of each item's toString() value, or with the start of a word in it, and then shrinks the superclass's own idea of the contents. The binding here never consults that idea. So the count drops while the rows go on being filled from the head of the full list, and what is being matched is a string form that need not be the description the technician reads.

Take three parts described as "Hex bolt", "Copper pipe" and "Pipe clamp", and the filter text "pipe". Supposing toString() yields the description, the stock filter keeps two items, but positions 0 and 1 are then read from partsList and show "Hex bolt" and "Copper pipe". One wrong part appears and one right part is missing. With the new lines, shownParts holds "Copper pipe" and "Pipe clamp", getCount() answers 2, and getView binds those two through getItem(position). Typing " PIPE " gives the same two rows, because the text is trimmed and lower-cased before it is compared.

The smallest repair would be to bind from the inherited getItem(position) and leave the stock filter in place. That would line the rows up with the count, but matching would still hang on toString() and on word beginnings. I want "ipe" to find both pipe parts, and I want the match to rest on the text in the row. So the adapter gets a filter of its own, keeps the full list in partsList, and tracks the rows on display separately in shownParts. With getCount, getItem and getPosition all answering from shownParts, every question about a position gets a consistent answer.

The matching could run in performFiltering, the usual home for it, but that method runs on a worker thread. PartsAddActivity builds this adapter with its own partsTaskCatalogs list, and probably changes that list on the main thread as parts are added. Walking it from a worker at the same moment could fail with a ConcurrentModificationException. I therefore let performFiltering only normalise the typed text and leave the walk to the main thread. The parts used on one task should be few enough for a plain loop with a contains check to be cheap there.

That places the walk in notifyDataSetChanged, which also solves a second problem. If the matches were a snapshot taken when the text was typed, a part added later would stay hidden even when it fits, and a removed one would linger on screen. Rebuilding on each notification judges the current contents of partsList against the current filter text. publishResults then only has to store the text and notify. It fills in results.count afterwards, since Filter reads that value for its completion listener once publishing is done, and the listener should hear the real number of rows.

With empty filter text, shownParts is the very same list object as partsList, not a copy. Count, items and order are then what they would be without any of this, and a change to the list is seen at once, as it is now. A null constraint is treated as empty text, so clearing the filter brings every part back. A part whose description is null is safe to bind today, as setText accepts null, so the match must not fail on it either; such a part simply never matches and returns when the text is cleared.

One thing still has to be checked outside the adapter. If the activity responds to a tap by looking up the position in its own list, that lookup goes wrong while a filter is active and should go through getItem instead. Without a filter the two agree, so nothing changes for it until somebody offers filtering on the screen. The constructor keeps its signature, so the existing call compiles as it stands. The opening comment, which promises one row per added part, needs to mention the filter.

A test should use those three descriptions and pin the count, the items and the bound text for "pipe", for "ipe" and for the padded upper-case form. It should also add a matching and a non-matching part under an active filter, notify, and expect only the first to appear, then clear the text and expect the full list in its own order. A part with a null description belongs in there too, along with a check that the completion listener receives the same number as getCount().

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per added part with its description and used quantity. Rows reuse their
+ * Fills one list row per added part with its description and used quantity. While a filter text is
+ * set, only parts whose description contains that text get a row. Rows reuse their
  * inflated views through a holder stored as the view's tag, so the two view lookups run only on
  * first inflation.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvavex.fsm.fieldmaster.R;
@@ -17,7 +19,9 @@
 import com.welvavex.fsm.fieldmaster.service.parts.to.PartsTaskCatalog;
 import com.welvavex.fsm.fieldmaster.service.task.to.Task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * PartsAddArrayAdapter lists the added parts with their used quantity
@@ -28,6 +32,10 @@
 	PartsTaskCatalog partsTaskCatalog;
 	PartsAddActivity activity;
 	List<PartsTaskCatalog> partsList;
+	// The parts that have a row: partsList itself, or the matching parts while a filter text is set.
+	private List<PartsTaskCatalog> shownParts;
+	private String filterText = "";
+	private final Filter descriptionFilter = new DescriptionFilter();
 	
 
 	/**
@@ -41,7 +49,64 @@
 		// other context throws ClassCastException.
 		this.activity = (PartsAddActivity) context;
 		this.partsList = parts;
+		this.shownParts = parts;
 		this.context = context;
+	}
+
+	@Override
+	public int getCount() {
+		return shownParts.size();
+	}
+
+	@Override
+	public PartsTaskCatalog getItem(int position) {
+		return shownParts.get(position);
+	}
+
+	@Override
+	public int getPosition(PartsTaskCatalog item) {
+		return shownParts.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return descriptionFilter;
+	}
+
+	/**
+	 * picks the shown parts anew, so that changes to the list under an active filter are seen
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownParts = partsList;
+		if (filterText.length() > 0) {
+			shownParts = new ArrayList<PartsTaskCatalog>();
+			for (PartsTaskCatalog part : partsList) {
+				CharSequence description = part.getDescription();
+				if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					shownParts.add(part);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class DescriptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it leaves the parts list alone and only prepares the text.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// Filter passes this count to its listener once publishing is done.
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -67,7 +132,7 @@
 		}
 		
 		// This field is overwritten on each call, so it only holds the part of the row bound last.
-		partsTaskCatalog = partsList.get(position);
+		partsTaskCatalog = getItem(position);
 		viewHolder.partsAddDescription.setText(partsTaskCatalog.getDescription());
 		viewHolder.partsAddQuantityText.setText(partsTaskCatalog.getQtyUsed());
 
